Every call made through NetworkModule runs under the same connect, read and write limits, taken from NetworkTimeouts when the module is built. A caller with one slow exchange, or one that should give up quickly, can only change the limits for everybody or build a separate HTTP client without the module's interceptors. Let a caller obtain an AuthenticationGateWay with its own limits, and let it change just one of them while keeping the module's usual values for the rest. Base URL, conversion and interceptors must match the normal service. Existing callers must notice no difference.

The constructor takes three numbers from NetworkTimeouts, puts them on an OkHttpClient.Builder as milliseconds, and hands the finished client to Retrofit. From then on that client is reachable only through the Retrofit instance. getApiService returns the one service behind apiServiceLazy, so every endpoint on AuthenticationGateWay shares one read limit, however different the endpoints are.

That is awkward because OkHttp sets these limits on the client, not in the interface method. Someone who needs a longer read for one exchange has two options today. They can raise the shared value, which makes every other call wait longer on a dead connection, or they can assemble a second client by hand and repeat the interceptor setup. The second option is easy to get subtly wrong, since the interceptors and their order live in this constructor and AuthInterceptor is given the module itself.

OkHttp and Retrofit already have the right tool. newBuilder on an OkHttpClient starts from the existing client's configuration, interceptors included, and shares its dispatcher and connection pool. newBuilder on a Retrofit keeps the base URL and the converter factories. So a service with other limits can be derived from what the module has built, and nothing in the interceptor list needs restating. All I need to keep is the client, in a private httpClient field assigned just before Retrofit receives it.

I considered passing limits into the constructor instead. That would suit a whole module with different limits, but not one slow call: the caller would need a second NetworkModule, with its own connection pool and its own AuthInterceptor. ProviderFactory2 constructs the module with the present parameter list, and I see no reason to touch that. I also considered casting retrofit.callFactory() back to OkHttpClient rather than holding a field, but a cast that depends on how Retrofit stores the client is more fragile than one extra reference.

Three bare long parameters in a row are easy to swap by mistake, and most callers will want to alter only one. So I group them in a small immutable nested type, Timeouts, with withConnect, withRead and withWrite, each returning a new instance. The module publishes the values it was built with as standardTimeouts. A caller writes down the limit that differs and inherits the other two, without reading NetworkTimeouts itself or copying its numbers.

The constructor uses the same type. It fills standardTimeouts from the three NetworkTimeouts fields and applies it to its builder, so there is a single place where limits reach OkHttp and the standard and derived clients cannot drift apart. The values, the unit and the moment they are read stay as they are. The null check on the local unit variable goes away with that variable, because TimeUnit.MILLISECONDS is an enum constant and can never be null.

Take a caller that wants a 90000 millisecond read. At present getApiService gives it a service whose read limit is whatever NetworkTimeouts.readTimeoutMillis held at construction, and there is no argument through which to say otherwise. With the new method, createApiService(module.standardTimeouts.withRead(90000L)) gives a gateway whose read limit is 90000 and whose connect and write limits equal the standard ones. A getApiService call made right afterwards still returns the lazy service on the original client, because newBuilder works on a copy.

The extremes follow OkHttp's own rules, and I would rather not invent a second set. Zero means no limit, which the Timeouts comment states. A value such as withRead(-1L) produces an object without complaint, and createApiService then throws IllegalArgumentException when the limit reaches the builder, before any service exists. A value above Integer.MAX_VALUE milliseconds is rejected the same way. In both cases the module's own client is untouched, so a bad argument cannot harm other callers. A null argument is refused with the same requireNotNullParam helper the class uses for its constructor parameters.

Each call to createApiService builds a new client object and a new Retrofit, which is why I name it create rather than overload getApiService. The heavy parts, connections and threads, are shared, but Retrofit's parsed method information belongs to the instance, so calling it before every request would be wasteful. I say in its comment that callers should hold on to the result. Keeping a map of services keyed by limits inside the module would be more machinery than the need justifies.

The derived client carries the same interceptor instances, including the AuthInterceptor that holds this module. Those instances already have to cope with concurrent requests on one client, so serving a second client asks nothing new of them. Whatever AuthInterceptor does through the module probably goes over the standard service, so a token refresh triggered during a slow call would keep the standard limits. That seems the right outcome to me, since the refresh is not the slow part, but it still has to be checked in AuthInterceptor.

Nothing existing needs to move. LambdaDispatcher builds the lazy service from the module's retrofit field, and that field is still public and still assigned before apiServiceLazy. The refresh code reads userPreferences and remoteConfig, which keep their names and types. The header comment and the class comment do gain a sentence each, because they describe what the module offers and would otherwise leave out the new service.

A test should pin the separation in both directions. With a local mock server whose response headers are delayed past a short read limit, a gateway created with that short limit should time out while the one from getApiService succeeds, provided the delay is below the standard limit. It should also check that a request sent through the derived gateway reaches the same base URL with the same headers as a standard one, that withRead leaves connectMillis and writeMillis equal to those in standardTimeouts, and that a negative limit throws from createApiService and leaves getApiService working.

@@ -4,8 +4,10 @@
  * NetworkTimeouts, plus request, inspector and auth interceptors and a JSON-header network
  * interceptor. The module passes itself to AuthInterceptor and to the lazy API-service factory, so
  * both can reach its public fields. getApiService reads that lazy value and casts it to
- * AuthenticationGateWay. refreshToken wraps the RefreshToken call in a function and lets the
- * CoreHelper built from the auth preferences and logger run it with the caller's continuation.
+ * AuthenticationGateWay. createApiService returns a further gateway with the same base URL,
+ * converter and interceptors, but with the connect, read and write timeouts its caller passes.
+ * refreshToken wraps the RefreshToken call in a function and lets the CoreHelper built from the
+ * auth preferences and logger run it with the caller's continuation.
  */
 package app.auth2;
 
@@ -50,7 +52,8 @@
 import stdlib.LazyValue;
 
 /**
- * Builds the [Retrofit] instance with the HTTP client's timeouts and interceptors.
+ * Builds the [Retrofit] instance with the HTTP client's timeouts and interceptors. Services with
+ * other timeouts are derived from that client and share its interceptors and connections.
  */
 public final class NetworkModule {
     public final Retrofit retrofit;
@@ -58,6 +61,9 @@
     public final RemoteConfigManager remoteConfig;
     public final CoreHelper backendGateway;
     public final AuthPreferenceStore userPreferences;
+    /** The limits [retrofit] runs with, and the starting point for callers that need others. */
+    public final Timeouts standardTimeouts;
+    private final OkHttpClient httpClient;
 
     /**
      * Only three arguments are null-checked; authPreferences and appConfig go straight into
@@ -74,12 +80,8 @@
         // getBaseUrl is read once here, so a later change in AppConfig does not move this client.
         Retrofit.Builder build = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl(devicesPreferences.getBaseUrl());
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        long j = NetworkTimeouts.connectTimeoutMillis;
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        LedgerScreens.requireNotNullParam(unit, "unit");
-        builder.connectTimeout(j, unit);
-        builder.readTimeout(NetworkTimeouts.readTimeoutMillis, unit);
-        builder.writeTimeout(NetworkTimeouts.writeTimeoutMillis, unit);
+        this.standardTimeouts = new Timeouts(NetworkTimeouts.connectTimeoutMillis, NetworkTimeouts.readTimeoutMillis, NetworkTimeouts.writeTimeoutMillis);
+        standardTimeouts.applyTo(builder);
         RequestInterceptor requestInterceptor = new RequestInterceptor();
         // OkHttp runs application interceptors in the order added, so each request passes
         // RequestInterceptor, then InspectorInterceptor, then AuthInterceptor; the network
@@ -90,7 +92,9 @@
         JsonHeaderInterceptor jsonHeaderInterceptor = new JsonHeaderInterceptor();
         builder.addNetworkInterceptor(jsonHeaderInterceptor);
         builder.addInterceptor(new AuthInterceptor(this, 1));
-        Retrofit retrofit = build.client(builder.build()).build();
+        // Kept so that createApiService can derive clients from it, interceptors included.
+        this.httpClient = builder.build();
+        Retrofit retrofit = build.client(httpClient).build();
         LedgerScreens.checkParameterNotNullWithMessage(retrofit, "build(...)");
         this.retrofit = retrofit;
         // Assigned last, after retrofit, so whatever the factory reads from this module on the
@@ -98,8 +102,22 @@
         this.apiServiceLazy = new LazyValue(new LambdaDispatcher(this, 5));
     }
 
+    /** The shared service, running with [standardTimeouts]. */
     public final AuthenticationGateWay getApiService() {
         return (AuthenticationGateWay) apiServiceLazy.getValue();
+    }
+
+    /**
+     * Builds a service that differs from getApiService only in its timeouts. Each call builds a new
+     * one, so a caller that needs it repeatedly should keep the result.
+     */
+    public final AuthenticationGateWay createApiService(Timeouts timeouts) {
+        LedgerScreens.requireNotNullParam(timeouts, "timeouts");
+        // newBuilder copies the interceptors and shares the connection pool and dispatcher; the
+        // module's own client keeps its limits.
+        OkHttpClient.Builder builder = httpClient.newBuilder();
+        timeouts.applyTo(builder);
+        return retrofit.newBuilder().client(builder.build()).build().create(AuthenticationGateWay.class);
     }
 
     /** Trades the stored refresh token for a new auth pair, as a Resource (RefreshToken.kt builds the call). */
@@ -109,4 +127,36 @@
         kotlin.jvm.functions.Function1<Continuation<? super com.brisaza.network.model.BaseResponse<AuthModel>>, Object> call = c -> RefreshTokenKt.RefreshToken(this, c);
         return backendGateway.fetchResponseData(call, completion);
     }
+
+    /** Limits for one HTTP client, in milliseconds. Zero means no limit, as in OkHttp. */
+    public static final class Timeouts {
+        public final long connectMillis;
+        public final long readMillis;
+        public final long writeMillis;
+
+        public Timeouts(long connectMillis, long readMillis, long writeMillis) {
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+            this.writeMillis = writeMillis;
+        }
+
+        public Timeouts withConnect(long millis) {
+            return new Timeouts(millis, readMillis, writeMillis);
+        }
+
+        public Timeouts withRead(long millis) {
+            return new Timeouts(connectMillis, millis, writeMillis);
+        }
+
+        public Timeouts withWrite(long millis) {
+            return new Timeouts(connectMillis, readMillis, millis);
+        }
+
+        // OkHttp throws IllegalArgumentException here for a negative or too large limit.
+        private void applyTo(OkHttpClient.Builder builder) {
+            builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+            builder.readTimeout(readMillis, TimeUnit.MILLISECONDS);
+            builder.writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
+        }
+    }
 }
